When a creative element has padded or blank attributes, the resulting model is wrong. A sequence of " 2 " is lost, and an empty "AdID" after a filled "adId" hides the real ad id. Whitespace around any recognised creative attribute value should not matter, and a blank value should count as missing, so it reads as null. Clean values must give the same result as today.

VastCreative.fromAttributes pairs each attribute value with its VastCreativeAttribute key exactly as it arrives. The only filter is on the name: a name that fromRaw does not recognise is skipped, while the value is never looked at. Everything read later inherits whatever spaces or emptiness the ad server wrote. The parser passes its readAttributes() result straight in, and it probably keeps the text between the quotes as it stands, so this function is a sensible place to clean it.

Two inputs show the effect. With sequence=" 2 ", toIntOrNull receives the spaces and returns null, so a usable sequence disappears without any sign. With adId="A1" followed by AdID="", both entries reach the ad id lookup, lastOrNull picks the later one, and the model gets an empty string instead of "A1". Once values are trimmed and empty ones dropped before they are paired with a key, the first input gives 2. In the second, only the "adId" entry remains, so the ad id is "A1".

I could call trim on the sequence alone and add a blank check to the ad id predicate. That would repair these two examples but leave id and apiFramework with their padding, and the same rule would be written in several places. Cleaning the value once, where the map entries are turned into pairs, covers all the recognised attributes and lets the lookups stay as they are. I also considered always preferring one of the two ad id spellings, but the existing rule that the later one wins is deliberate and documented. It only goes wrong when the later value carries nothing, so I keep the rule for two filled values and reword its comment to say so.

The visible consequence is that a blank id, ad id or API framework becomes null where it is an empty string today, and padded text loses its outer spaces. The first three constructor arguments' sources are already nullable, because each lookup uses firstOrNull or lastOrNull, so no type changes. It still has to be checked that no consumer of the model compares one of these fields with an empty string. Spaces inside a value are kept, since trim only touches the ends. An empty sequence already gives null and continues to do so, but now because its entry is missing rather than because parsing fails, so the comment beside the sequence needs to say that too.

A test should pin down that " 2 " gives 2, that "first" still gives null, and that a whitespace-only id gives null. For the ad id it should cover a blank spelling placed before and after a filled one, both spellings blank, which gives null, and both filled, where the later one still wins. One more case with clean values for all recognised attributes would guard the ordinary path.

@@ -28,8 +28,15 @@
 
         fun fromAttributes(attrMap: Map<String, String>): VastCreative {
             // fromRaw matches names case-sensitively, so "ID" or "Sequence" give null and are
-            // skipped.
-            val mappedAttrs = attrMap.entries.mapNotNull { (rawKey, value) ->
+            // skipped. Values may carry stray whitespace from the ad markup, so they are trimmed
+            // here once for every attribute. A blank value says nothing, so its attribute is
+            // treated as missing.
+            val mappedAttrs = attrMap.entries.mapNotNull { (rawKey, rawValue) ->
+                val value = rawValue.trim()
+                if (value.isEmpty()) {
+                    return@mapNotNull null
+                }
+
                 try {
                     val enumKey = VastCreativeAttribute.fromRaw(rawKey) ?: return@mapNotNull null
                     enumKey to value
@@ -42,7 +49,8 @@
                 it.key == VastCreativeAttribute.Id
             }?.value
 
-            // When both "adId" and "AdID" are present, the later one wins.
+            // When both "adId" and "AdID" have a value, the later one wins. A blank one has been
+            // dropped above, so it cannot hide the other.
             val adId = mappedAttrs.entries.lastOrNull {
                 // Order follows attrMap's iteration order, which toMap keeps. Both raw names stay
                 // as separate entries because they map to distinct enum values.
@@ -57,8 +65,9 @@
                 it.key == VastCreativeAttribute.ApiFramework
             }?.value
 
-            // sequence goes through toIntOrNull, so "2" gives 2, while "first" or an empty value
-            // gives null instead of throwing.
+            // sequence is already trimmed and goes through toIntOrNull, so "2" and " 2 " give 2,
+            // while "first" gives null instead of throwing. A blank sequence is null before it
+            // gets here.
             return VastCreative(
                 id = creativeId,
                 adId = adId,
